A Dublin Core literal's content can only be altered through the live list that its getter hands out. To replace the text of a title, a caller has to empty that list and refill it, and to read only the strings it must filter untyped objects itself. Subclasses also have no way to pass content along at construction. Let callers replace the whole content in one call, safely even when given the literal's own list, and read the entries of one Java type. Replacement content holding null entries should be refused, leaving the literal untouched. Existing calls must keep working.

The header comment says the accessors read and write all four properties of the literal type, but for content that is only half true. getContent returns the list stored under contentProperty, and its own comment states that there is no setter and that content is changed by adding to the returned list. Adding is enough to fill a new literal. It is a poor fit for correcting one that already has content, which is the common case once metadata has been read and is being edited.

Take a literal whose content is the single string "Harbour chart" and suppose it should become "Harbour chart 2". Following the present comment, getContent().add( "Harbour chart 2" ) leaves two entries, with the old one first. DcSimpleLiteral builds its text form from the first entry of the stream, so it keeps showing the old title. The caller has to know to clear the list beforehand. With setContent, passing a collection holding "Harbour chart 2" leaves exactly that one entry.

I want the replacement to happen in place, on the list that getContent returns, and not by storing a fresh list with setValue. Content is declared as a list property, and the data object probably owns the list it exposes. Whether setValue accepts a different list for such a property would have to be checked, whereas changing the returned list is the route the class already documents. It also means that a caller who fetched the list earlier still holds the list the literal uses.

In-place replacement has one trap. If someone passes the literal's own list, or a view of it, clearing first would also empty the argument, and the addAll that follows would add nothing. For content "a", "b" and a call of setContent( getContent() ), the naive order ends with no entries at all. So I copy the argument into a separate ArrayList before touching the stored list. The same call then leaves "a", "b" as it was, and passing a subList of the content keeps just that part.

The copy is also the right place to check the entries. A null entry is useless as literal content, and it does harm later: findFirst on a stream throws a NullPointerException when the selected element is null, and DcSimpleLiteral calls it for its text form. I would rather fail where the bad value comes in. Because the check runs while the copy is being filled, setContent with "a" followed by null throws before clear is reached, and the previous content survives. A null collection fails at that stage too, since its size is asked for first.

An empty collection, on the other hand, is a valid argument and simply empties the literal. That gives callers a plain way to drop content without giving null a special meaning. I say so in the method's comment, because someone used to passing null to a property setter might otherwise expect null to do the job here.

Reading has its own awkwardness. getContent is typed as List<Object>, so anyone who wants only text must filter and cast. getContentOfType does that once: for content holding "Roads" and the Integer 42, getContent returns both as plain objects, while getContentOfType( String.class ) returns a list with "Roads" alone. Asking for Object returns every entry that is not null, in the stored order.

I return a new list there and not a live view. A filtered view that also accepted additions would need rules on where new entries go among those of other types, and that is more machinery than a literal deserves. The comment states that changes to the result do not reach the literal, so nobody confuses it with getContent, which stays live. I also give it a name of its own instead of overloading getContent, since an overload can make method references to the existing getter harder for the compiler to resolve.

For construction, the base class has one constructor that records the element name on the default type and one that takes a data type chosen by the caller. I add a counterpart with content to each. Both delegate to the existing constructor and then call setContent, so the name is stored exactly as before and the null rule applies there as well. Filling content during construction is already normal, as the comment on getContent refers to a DcSimpleLiteral constructor that does it.

A second two-argument constructor next to the one taking a TLcdDataType could only be ambiguous for a bare null as second argument. I consider that unlikely in subclasses, because a literal without a data type makes no sense. One comment does need care: the constructor with a data type is described as the same as above, and a content constructor now sits above it. I reword it to refer to the name-only constructor explicitly, so that it stays correct.

The remaining places are documentation that has to agree with the new behaviour. The header comment mentions that content is a list replaced in place, the class comment points to the ways of changing and reading content, and contentProperty gets a note that it is the one list among the four. The four constants keep their indices, and getContent keeps its signature and its body, so code that adds to or streams over the returned list gets what it gets today.

A test should pin down replacement of existing content, the call with the literal's own list, and an empty collection. It should also check that a collection with a null in second position throws and leaves the former content in place. Beyond that, a list obtained before setContent should show the new entries afterwards, getContentOfType should filter a mixed list in order, and changing its result should leave the literal alone. The first of those also confirms the one assumption I make about the library, that the stored list supports clear and addAll as well as add.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for Dublin Core literal data objects. Each instance is backed by DcElementsModel's
  * SimpleLiteral data type or a subtype of it. Its accessors read and write that type's four
- * properties through shared property constants. The QName constants alias element names, which
+ * properties through shared property constants; content, the only list among them, is replaced in
+ * place and never swapped for another list. The QName constants alias element names, which
  * callers store in the type property to say which element a literal stands for.
  */
 package com.luciad.format.metadata.dc;
@@ -12,12 +13,19 @@
 import com.luciad.internal.format.metadata.dublincore.DublinCoreElementNames;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
 /**
  * Dublin Core 1.1. model element.
+ * <p>
+ * The content of an element is a list of objects, usually text. Use setContent to replace it as a
+ * whole, getContent to work on the live list, and getContentOfType to read the entries of one Java
+ * type.
  */
 abstract class DcElement extends TLcdDataObject {
   /**
@@ -27,6 +35,10 @@
    */
   public static final TLcdDataProperty schemeProperty = DcElementsModel.simpleLiteralType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty langProperty = DcElementsModel.simpleLiteralType.getDeclaredProperties().get(1);
+  /**
+   * The only list property of the four. Change it through setContent or the list returned by
+   * getContent, rather than by storing another list with setValue.
+   */
   public static final TLcdDataProperty contentProperty = DcElementsModel.simpleLiteralType.getDeclaredProperties().get(2);
   public static final TLcdDataProperty typeProperty = DcElementsModel.simpleLiteralType.getDeclaredProperties().get(3);
 
@@ -68,12 +80,29 @@
   }
 
   /**
-   * Same as above, but with a data type chosen by the caller, such as a DcTermsModel subtype of
+   * Same as DcElement( QName ), and fills the content with the entries of aContent, under the rules
+   * of setContent.
+   */
+  public DcElement( QName aName, Collection<?> aContent ) {
+    this( aName );
+    setContent( aContent );
+  }
+
+  /**
+   * Same as DcElement( QName ), but with a data type chosen by the caller, such as a DcTermsModel subtype of
    * SimpleLiteral.
    */
   public DcElement( QName aName, TLcdDataType aDcDataType ) {
     this( aDcDataType );
     setType( aName );
+  }
+
+  /**
+   * Combines a data type chosen by the caller with initial content, under the rules of setContent.
+   */
+  public DcElement( QName aName, TLcdDataType aDcDataType, Collection<?> aContent ) {
+    this( aName, aDcDataType );
+    setContent( aContent );
   }
 
   public URI getScheme() {
@@ -93,11 +122,45 @@
   }
 
   /**
-   * content is declared as a list property and has no setter. Content is changed by adding to the
-   * returned list, as the two-argument constructor of DcSimpleLiteral does.
+   * content is declared as a list property, and the returned list is live: adding to it changes this
+   * element, as the two-argument constructor of DcSimpleLiteral does. Use setContent to replace all
+   * entries at once.
    */
   public List<Object> getContent() {
     return (List<Object>) getValue( contentProperty );
+  }
+
+  /**
+   * Replaces all content by the entries of aContent, in iteration order. An empty collection clears
+   * the content. The list returned by getContent stays the same one and shows the new entries.
+   * aContent may be that list itself, or a view of it.
+   *
+   * @throws NullPointerException if aContent is null or has a null entry; the content is then left
+   *                              as it was
+   */
+  public void setContent( Collection<?> aContent ) {
+    // Copy and check first: aContent can be backed by the list that is cleared below.
+    List<Object> newContent = new ArrayList<>( aContent.size() );
+    for ( Object entry : aContent ) {
+      newContent.add( Objects.requireNonNull( entry, "Content entries must not be null" ) );
+    }
+    List<Object> content = getContent();
+    content.clear();
+    content.addAll( newContent );
+  }
+
+  /**
+   * Returns the content entries that are instances of aType, in content order. The result is a new
+   * list; changing it does not change this element.
+   */
+  public <T> List<T> getContentOfType( Class<T> aType ) {
+    List<T> result = new ArrayList<>();
+    for ( Object entry : getContent() ) {
+      if ( aType.isInstance( entry ) ) {
+        result.add( aType.cast( entry ) );
+      }
+    }
+    return result;
   }
 
   public QName getType() {
